Most of the popup's options cannot be reached through the Builder: there is no way to give a layout resource, turn on background dimming, pick the custom background mode, or set real focus, touch, clipping and input-method behaviour. Callers get only size, content view, outside touch, animation and a dismiss listener. Building with no content fails with an obscure resource error. A content view without an Activity context crashes even when no dimming is wanted. Every option should be settable from the Builder and work as documented, and building without content should fail with a clear message.

The popup class has a full set of configuration fields. These are layoutRes, focusable, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable, touchInterceptor, dimBackground, dimAmount and useDefaultBackground. applyConfig and createPopupWindow read them all. Yet the Builder only writes width, height, contentView, layoutRes (only ever back to -1, through setAnchorView), outsideTouchable (through the oddly named setFocusable2), animationStyle and dismissListener. The constructor is private, so the Builder is the only way in. The remaining fields therefore always keep their initial values. Dimming is permanently off. The custom background mode with its back-key handling and outside-touch swallowing can never be selected. layoutRes stays -1. In practice a large share of createPopupWindow is dead code.

I want the Builder to become the complete front door for these options. The setters should sit next to the existing ones and follow their shape: write the field on the wrapped popup and return this. The Builder's own comment already says the setters write the popup's fields directly and must come before build(). New setters fit that contract without any change to how build() works.

The layout resource needs a bit more than a setter. Today, if no content view was given, createPopupWindow calls LayoutInflater.from(context).inflate(layoutRes, null) with layoutRes at -1. That can only end in a resource lookup failure that says nothing about the missing content. A setter for the layout should also clear contentView, mirroring setAnchorView, which clears layoutRes, so the last call wins. If neither is set, createPopupWindow should throw an IllegalStateException that names the cause. This path already fails today, so only the exception changes, and only for a call that could never work.

Inflating from a layout exposes a second problem. The next thing createPopupWindow does is cast contentView.getContext() to Activity. It does this unconditionally, before it even looks at dimBackground. A builder created with an application context, or a content view inflated from one, therefore throws ClassCastException in build() even though nothing needs the activity. The activity is only used for dimming. I want the cast to happen only when dimBackground is on, behind an instanceof check. If dimming is requested without an Activity context, build() should throw an IllegalStateException saying dimming needs one. The old activity != null test then disappears, because an instanceof match is never null. getScreenHeight still casts as before, and its comment already states the Activity requirement, so it stays as it is.

Here is an example. Take Builder(applicationContext) with setContentLayout for some layout and no dimming. Under the present lines this cannot be expressed at all. The nearest equivalent, a view inflated from the application context and passed through setAnchorView, crashes on the cast. Under the new lines the layout is inflated, the cast is skipped and the popup builds normally. With setDimBackground(true) on the same builder, the result is a clear IllegalStateException instead of a ClassCastException.

For dimming itself, the logic in createPopupWindow stays. An amount strictly between 0 and 1 is used as the window alpha, anything else becomes 0.7, FLAG_DIM_BEHIND is added, and dismiss() later restores alpha 1. So setDimAmount(0.3f) gives alpha 0.3, while setDimAmount(1.5f) or leaving it at 0 gives 0.7. The setter's comment should say exactly that, and that the amount only matters when dimming is on. The dim is applied inside build(), before any show, as the build() comment already says. I keep that timing. Moving it to show time would be a separate behavioural change that the filter popup, which keeps one instance and calls the show methods and dismiss on it, would notice.

The custom background mode interacts with the touch interceptor in a way that becomes visible once both can be set. applyConfig installs the caller's touchInterceptor. Later in createPopupWindow, the !useDefaultBackground branch calls setTouchInterceptor again with its own anonymous listener, which silently replaces the caller's. Exposing setTouchInterceptor while that happens would be a trap. So the built-in listener should call the caller's interceptor first and return true if it consumed the event. Otherwise it falls through to the existing outside-touch test. Inside the anonymous class, touchInterceptor resolves to the outer field, so no extra capture is needed.

Here is an example with 200×100 content in custom mode. A DOWN at (250, 40) is consumed today by the bounds check. Under the new lines it is still consumed if the caller's interceptor returns false, and consumed earlier if it returns true. A DOWN at (50, 40) reaches the content today. Under the new lines it still does unless the caller's interceptor claims it. In the default background mode nothing changes: the caller's interceptor is the only one, exactly as applyConfig sets it.

The custom mode also forces setFocusable(true) and setOutsideTouchable(false), regardless of the focusable and outsideTouchable fields. I do not want to change that, because the back-key handling depends on focus. The setters and the useDefaultBackground field comment should state it, so nobody expects setFocusable(false) to matter there. setFocusable2 already notes that it only works with the default background.

About naming: setFocusable2 actually sets outsideTouchable, and other code depends on that name. I keep it and make it delegate to a properly named setOutsideTouchable, which does exactly the same assignment. A new setFocusable then writes the real focusable field, which the default-background branch passes to popupWindow.setFocusable. Existing calls to setFocusable2 get identical results.

The remaining setters are thin: clipping, cheek press, touchable, input method mode and soft input mode. applyConfig already treats -1 as "leave PopupWindow's default" for the two input modes. The setter comments repeat that, and they name the constant families the platform expects, PopupWindow's INPUT_METHOD_ values and WindowManager.LayoutParams SOFT_INPUT_ flags. I considered validating those values. PopupWindow accepts them as plain ints, though, and the file does no validation of its own elsewhere, so I leave them as given.

Several comments have to follow. The build() comment should mention the two IllegalStateException cases. The cast comment in createPopupWindow is no longer true as written and becomes a note that only dimming needs the Activity. applyConfig gets a line explaining that custom mode wraps the interceptor it installs. The touchInterceptor field gets a short description of both modes.

Tests should pin down several things. Building with neither a view nor a layout throws IllegalStateException. setContentLayout after setAnchorView inflates the layout, and the reverse order keeps the view. A non-Activity context builds fine without dimming and throws with it. Dim amounts 0.3, 0 and 1.5 give window alpha 0.3, 0.7 and 0.7, and alpha returns to 1 after dismissal. In custom mode a caller interceptor returning true consumes an in-bounds DOWN, while one returning false leaves the (250, 40) and (50, 40) outcomes as they are today. setFocusable2(false) and setOutsideTouchable(false) produce the same PopupWindow state.

@@ -52,6 +52,10 @@
 
     private PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * With the default background this is the popup's touch interceptor. Otherwise it runs first
+     * inside the built-in one, and returning true consumes the event.
+     */
     private View.OnTouchListener touchInterceptor;
     private int screenHeight = 0;
     private PopupWindow popupWindow;
@@ -71,6 +75,7 @@
     private float dimAmount = 0.f;
     /**
      * When false, the popup has no background and handles the back key and outside touches itself.
+     * It then always takes focus and is never outside-touchable, whatever the builder was given.
      */
     private boolean useDefaultBackground = true;
     private CustomPopupWindow(Context context) {
@@ -154,6 +159,8 @@
             popupWindow.setOnDismissListener(dismissListener);
         }
 
+        // Without the default background, createPopupWindow replaces this with an interceptor that
+        // calls touchInterceptor first.
         if (touchInterceptor != null) {
             popupWindow.setTouchInterceptor(touchInterceptor);
         }
@@ -163,12 +170,19 @@
 
     private PopupWindow createPopupWindow() {
         if (contentView == null) {
+            if (layoutRes == -1) {
+                throw new IllegalStateException("CustomPopupWindow needs a content view or a layout resource");
+            }
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
-        // The content view's context must be an Activity, or this cast throws. That activity's
-        // window is the one dimmed.
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground) {
+        // Only dimming needs an Activity: the content view's context supplies the window that is
+        // dimmed.
+        Context contentContext = contentView.getContext();
+        if (dimBackground && !(contentContext instanceof Activity)) {
+            throw new IllegalStateException("Dimming the background needs a content view created from an Activity context");
+        }
+        if (dimBackground) {
+            Activity activity = (Activity) contentContext;
             // For example, dimAmount 0.3 gives alpha 0.3, while 0 or 1.5 both give 0.7.
             float targetAlpha = (dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f;
             this.window = activity.getWindow();
@@ -224,6 +238,11 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The caller's interceptor sees the event first and may consume it.
+                    if (touchInterceptor != null && touchInterceptor.onTouch(v, event)) {
+                        return true;
+                    }
+
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -336,11 +355,40 @@
         }
 
         /**
-         * Sets outsideTouchable, not focus. It only takes effect while the default background is
-         * used.
+         * Inflates the given layout with the builder's context at build() and uses it as the
+         * content. It replaces any view passed to setAnchorView, and the later call wins.
+         */
+        public Builder setContentLayout(int layoutRes) {
+            popup.layoutRes = layoutRes;
+            popup.contentView = null;
+
+            return this;
+        }
+
+        /**
+         * Sets outsideTouchable, not focus, exactly like setOutsideTouchable. It only takes effect
+         * while the default background is used.
          */
         public Builder setFocusable2(boolean focusable) {
-            popup.outsideTouchable = focusable;
+            return setOutsideTouchable(focusable);
+        }
+
+        /**
+         * Whether a touch outside the popup closes it. It only takes effect while the default
+         * background is used.
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+
+            return this;
+        }
+
+        /**
+         * Whether the popup takes focus. It only takes effect while the default background is
+         * used; without it the popup always takes focus so the back key can close it.
+         */
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
 
             return this;
         }
@@ -351,6 +399,61 @@
             return this;
         }
 
+        /**
+         * Whether the popup is kept inside the screen. Defaults to true.
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+
+            return this;
+        }
+
+        /**
+         * When true, touches that look like a cheek press are ignored. Defaults to false.
+         */
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+
+            return this;
+        }
+
+        /**
+         * Whether the popup receives touches at all. Defaults to true.
+         */
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+
+            return this;
+        }
+
+        /**
+         * Sees touches before the popup. Without the default background, returning false lets the
+         * built-in outside-touch check run.
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popup.touchInterceptor = touchInterceptor;
+
+            return this;
+        }
+
+        /**
+         * One of PopupWindow's INPUT_METHOD_ constants. -1 leaves PopupWindow's default.
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+
+            return this;
+        }
+
+        /**
+         * WindowManager.LayoutParams SOFT_INPUT_ flags. -1 leaves PopupWindow's default.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             popup.dismissListener = listener;
 
@@ -358,8 +461,40 @@
         }
 
         /**
+         * Dims the content view's activity window from build() until the popup is dismissed. The
+         * content view must then come from an Activity context.
+         */
+        public Builder setDimBackground(boolean dimBackground) {
+            popup.dimBackground = dimBackground;
+
+            return this;
+        }
+
+        /**
+         * The window alpha used while dimmed. Values outside the open range 0 to 1 fall back to
+         * 0.7. Only used when dimming is on.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+
+            return this;
+        }
+
+        /**
+         * When false, the popup has no background, always takes focus, closes on the back key and
+         * swallows outside touches instead of closing. Focusable and outside-touchable settings
+         * are then ignored. Defaults to true.
+         */
+        public Builder setUseDefaultBackground(boolean useDefaultBackground) {
+            popup.useDefaultBackground = useDefaultBackground;
+
+            return this;
+        }
+
+        /**
          * Creates the PopupWindow and, if dimming is on, dims the activity at once, before any
-         * show call.
+         * show call. Throws IllegalStateException when neither a content view nor a layout was
+         * given, or when dimming is on but the content view's context is not an Activity.
          */
         public CustomPopupWindow build() {
             popup.createPopupWindow();
